The channel editor's own-section title row can disagree with the mode the editor is in. Its button and hint are written only at the moment the mode changes, so a title row drawn by a different holder during editing lacks "完成" and the drag hint, while tapping it finishes editing. The row should always match the current mode: "完成" with the hint while editing, "编辑" with an empty hint otherwise, including when first shown. The duplicated code behind mode switches and moves between sections should also become one path each, with every move landing where it does today.

The editor has one flag, isEdit, and a title row that is supposed to reflect it through two views: the button tvEdit and the hint tv_content. Today the flag and the two views are kept in step by hand. Each place that switches the mode calls startEditMode and then writes the two texts itself, and nothing else ever writes them.

That leaves a gap at bind time. When the type-1 title row is bound, the present code remembers the holder, sets tvTitle and attaches the click listener, but it does not look at isEdit. Whatever tvEdit and tv_content happen to hold is what the user sees. If the same holder comes back, it carries its old text and the row looks right by luck. If another holder draws the row, it shows the text from its layout, or text left from an earlier mode.

Take isEdit as true and a freshly created holder for the title. Under the present lines the bind sets only the title name, so tvEdit shows its layout text and the hint does not say "拖拽可以排序". A tap on that button still goes to the else branch, because isEdit is true, so it ends editing and submits, which the label did not announce. With the new lines the same bind writes "完成" and "拖拽可以排序", and the tap does what the label says.

The reverse case exists too. A holder that was given "完成" can be set aside while another one draws the row and receives the tap that finishes editing. If the first holder is bound again later, the present lines leave "完成" on it although isEdit is false. So writing the texts at bind time only while editing is not enough. Both modes have to be drawn on every bind, and I want one small method that does this from the flag.

This has one consequence I accept on purpose. On the very first bind, outside edit mode, the row now gets "编辑" and an empty hint from code instead of keeping what the layout supplies. Those are exactly the texts the present code writes when editing finishes, so the idle row looks the same before and after an edit session. If the layout carries some other initial hint, it no longer appears in this row; that layout is worth a look, but one idle appearance seems the right outcome.

Once drawing depends on the flag alone, the natural place to refresh the visible row is startEditMode itself. It already sets isEdit and updates the delete icons of attached rows, so refreshing mEditViewHolder there makes the mode switch complete in one call. The long press and the tap on an other channel then need only startEditMode(true), and neither has to remember the two strings.

The alternative is to notify the adapter that the title row changed and let the bind do everything. I decide against it. A long press starts a drag right after it enters edit mode, and a change notification at that moment brings a layout pass and probably a change animation into the gesture. Writing directly to the remembered holder is what the present code does for both of those gestures, and it is immediate.

The title button becomes a plain toggle: call startEditMode(!isEdit), then submit if the mode is now off. The order that matters is kept. Today the texts are reset before sumbit runs, and in the new form startEditMode has already reset them when sumbit is called. Entering edit mode still submits nothing.

The second hand-maintained pair is the move between sections. Each direction looks up a target view through the layout manager, checks whether it is attached, and then branches. Reading the two branches side by side, they do the same thing: set the item type and call onItemMove with the same target expression. The only extra step is the substitution for -1, and that can happen only in the else branch, because the first one requires a position other than -1. The view lookup therefore decides nothing, and I can drop it without changing any result.

I fold both directions into one method that takes the new item type. For type 4 the target is the first other position minus one, with the list size standing in when there is none; for type 3 it is the last own position plus one, with 0 standing in. Two separate methods would repeat the final type change and listener call, which is the kind of duplication I am trying to get rid of. The target must be computed before setItemType, since afterwards the moved item would itself be counted in its new section.

Checking with values: in [T1,A,B,C,T2,X] a tap on B finds the first other channel at 5 and asks for a move from 2 to 4, in the present lines and in the new ones. In [T1,A,B,T2] a tap on A finds -1, uses the size 4 and asks for 1 to 3. Going the other way, in [T1,A,B,T2,X,Y] a tap on X finds the last own channel at 2 and asks for 4 to 3. With no own channel at all the target is 1, just behind the first title. If I computed the first target after the type change, B itself would be found at 2 and the target would be 1, which is wrong.

Some behaviour around the moves stays deliberately as it is. The item type is changed even when no drag listener is set, and the listener is still guarded by the same null check. A tap on an other channel still starts a drag before it asks for the move, and "全部" still cannot leave the own section. MoreActivity builds the adapter with a list and the current name, registers itself as the drag listener and supplies the click listener; none of those entry points changes, so it compiles and gets the same move requests.

Two field comments have to follow. The one on mEditViewHolder says that long presses and other-channel taps write through it, and that is now the job of startEditMode. The one on recycle says the move logic reads its layout manager, which stops being true; only startEditMode reads its children. The comment on startEditMode should also mention the title row. It still relies on a title having been bound earlier, as the two gestures already do today, and since that title heads the list this probably always holds.

A test should pin the title first: bind it with a new holder while editing and expect "完成" with the hint, then finish and bind a holder that still carries "完成", expecting "编辑" and an empty hint. It should also check that finishing calls sumbit once and entering does not call it. For moves, the four lists above with their from and to positions are enough, including the two with an empty section, together with the item type each moved channel ends up with.

@@ -52,13 +52,13 @@
      */
     private static boolean isEdit = false;
     /**
-     * Holder of the most recently bound type-1 title row. Long presses and other-channel taps
-     * update its edit button and hint through this field.
+     * Holder of the most recently bound type-1 title row. startEditMode redraws its edit button
+     * and hint through this field.
      */
     private BaseViewHolder mEditViewHolder;
     /**
-     * Captured when holders are created. startEditMode and the move logic read its children and
-     * layout manager, so they need at least one holder to exist first.
+     * Captured when holders are created. startEditMode reads its children, so it needs at least
+     * one holder to exist first.
      */
     private RecyclerView recycle;
 /**
@@ -104,22 +104,16 @@
             case 1:
 
                 mEditViewHolder = baseViewHolder;
-                // The edit button toggles edit mode. Turning it off also resets the hint and
-                // submits the current split.
+                // Drawn on every bind, so the row matches the mode whichever holder shows it.
+                showEditState(baseViewHolder);
+                // The edit button toggles edit mode. Turning it off also submits the current split.
                 baseViewHolder.setText(R.id.tvTitle, type.getData().getTypeName()).setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        startEditMode(!isEdit);
                         if (!isEdit) {
-                            startEditMode(true);
-                            baseViewHolder.setText(R.id.tvEdit, "完成");
-                            baseViewHolder.setText(R.id.tv_content,"拖拽可以排序");
-                        } else {
-                            startEditMode(false);
-                            baseViewHolder.setText(R.id.tvEdit, "编辑");
-                            baseViewHolder.setText(R.id.tv_content,"");
-                        sumbit();
-                        }
-
+                            sumbit();
+                        }
                     }
                 });
                 break;
@@ -147,30 +141,7 @@
 
                         // The "全部" entry cannot leave the own section.
                         if (!type.getData().getTypeName().equals("全部")){
-                        // The target is read before setItemType, so this item is not counted as an
-                        // other channel. Example: [T1,A,B,C,T2,X] and tapping B gives first other
-                        // position 5 and a move to 4, so the list becomes [T1,A,C,T2,B,X].
-                        int otherFirstPosition = getOtherFirstPosition();
-                        int currentPosition = baseViewHolder.getAdapterPosition();
-                        View targetView = recycle.getLayoutManager().findViewByPosition(otherFirstPosition);
-                        if (recycle.indexOfChild(targetView) >= 0 && otherFirstPosition != -1) {
-                            type.setItemType(4);
-                            if (onChannelDragListener != null) {
-                                onChannelDragListener.onItemMove(currentPosition, otherFirstPosition-1);
-                            }
-                        } else {
-                            type.setItemType(4);
-                            // With no other channel, the list size is used, so the move target is
-                            // the last index. Example: [T1,A,B,T2] moving A goes to 3, giving
-                            // [T1,B,T2,A].
-                            if (otherFirstPosition == -1) {
-                                otherFirstPosition = mData.size();
-                            }
-
-                            if (onChannelDragListener != null) {
-                                onChannelDragListener.onItemMove(currentPosition, otherFirstPosition-1);
-                            }
-                        }
+                            changeSection(baseViewHolder, type, 4);
                         }
                     }
                 });
@@ -180,8 +151,6 @@
                     public boolean onLongClick(View v) {
                         if (!isEdit) {
                             startEditMode(true);
-                            mEditViewHolder.setText(R.id.tvEdit, "完成");
-                            mEditViewHolder.setText(R.id.tv_content,"拖拽可以排序");
                         }
                         if (!type.getData().getTypeName().equals("全部")){
                             if (onChannelDragListener != null) {
@@ -252,37 +221,11 @@
                         // asks for the move.
                         if (!isEdit) {
                             startEditMode(true);
-
-                            mEditViewHolder.setText(R.id.tvEdit, "完成");
-                            mEditViewHolder.setText(R.id.tv_content,"拖拽可以排序");
                         }
                         if (onChannelDragListener != null) {
                             onChannelDragListener.onStarDrag(baseViewHolder);
                         }
-                        // The target is one past the last own item. Example: [T1,A,B,T2,X,Y] and
-                        // tapping X gives last own position 2 and target 3, so the list becomes
-                        // [T1,A,B,X,T2,Y]. With no own items, -1 becomes 0, so the target is 1,
-                        // just after the first title.
-                        int myLastPosition = getMyLastPosition();
-
-                        int currentPosition = baseViewHolder.getAdapterPosition();
-                        View targetView = recycle.getLayoutManager().findViewByPosition(myLastPosition);
-                        if (recycle.indexOfChild(targetView) >= 0 && myLastPosition != -1) {
-                            type.setItemType(3);
-                            if (onChannelDragListener != null) {
-                                onChannelDragListener.onItemMove(currentPosition, myLastPosition+1);
-                            }
-
-                        } else {
-                            type.setItemType(3);
-                            if (myLastPosition == -1) {
-                                myLastPosition = 0;
-                            }
-                            if (onChannelDragListener != null) {
-                                onChannelDragListener.onItemMove(currentPosition, myLastPosition+1);
-                            }
-                        }
-
+                        changeSection(baseViewHolder, type, 3);
                     }
                 });
                 break;
@@ -342,11 +285,45 @@
     }
 
     /**
-     * Updates only the rows currently attached to the RecyclerView; rows bound later take their
-     * icon state from convert. A missing tag counts as false, so those icons stay hidden.
+     * Draws the edit button and hint of the own-section title row for the current mode.
+     */
+    private void showEditState(BaseViewHolder titleHolder) {
+        titleHolder.setText(R.id.tvEdit, isEdit ? "完成" : "编辑");
+        titleHolder.setText(R.id.tv_content, isEdit ? "拖拽可以排序" : "");
+    }
+
+    /**
+     * Gives the channel its new item type and asks the listener to move it to the start of the
+     * other section (4) or the end of the own section (3). The target is read before setItemType,
+     * so the channel is not counted in its new section.
+     * To other: [T1,A,B,C,T2,X] moving B goes to 4, giving [T1,A,C,T2,B,X]; with no other channel
+     * the target is the last index. To own: [T1,A,B,T2,X,Y] moving X goes to 3, giving
+     * [T1,A,B,X,T2,Y]; with no own channel the target is 1, just after the first title.
+     */
+    private void changeSection(BaseViewHolder holder, Type type, int itemType) {
+        int targetPosition;
+        if (itemType == 4) {
+            int otherFirstPosition = getOtherFirstPosition();
+            targetPosition = (otherFirstPosition == -1 ? mData.size() : otherFirstPosition) - 1;
+        } else {
+            int myLastPosition = getMyLastPosition();
+            targetPosition = (myLastPosition == -1 ? 0 : myLastPosition) + 1;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        type.setItemType(itemType);
+        if (onChannelDragListener != null) {
+            onChannelDragListener.onItemMove(currentPosition, targetPosition);
+        }
+    }
+
+    /**
+     * Switches the mode and redraws the title row's button and hint. Delete icons are updated only
+     * on rows currently attached to the RecyclerView; rows bound later take their icon state from
+     * convert. A missing tag counts as false, so those icons stay hidden.
      */
     private void startEditMode(boolean isflag) {
         isEdit = isflag;
+        showEditState(mEditViewHolder);
         int childCount = recycle.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView img = (ImageView) recycle.getChildAt(i).findViewById(R.id.ivDelete);
